The payment result can reach PayRouter twice for one payment. If no mini program callback arrives within the short wait after the user returns, a trade query goes out. A callback that turns up later is still parsed and reported, and so is the query's answer, so the host app can get, say, a "query failed" followed by a success. The wait loop also spins on a flag without proper cross-thread visibility. A later resume can start another query for the same order. Exactly one outcome should be reported per payment: whichever path answers first.

There are two ways a payment outcome reaches PayRouter here. The first is onResp, which parses the mini program's extMsg and calls onSuccess, onCancel, onError or onException. The second is onQueryResult, which passes a QUERY_SK001_RESULT to QueryResultCallback, and that maps the trade status onto the same PayRouter calls. Both paths then clear PayCache and finish the activity. Nothing connects them. Each one reports as if it were the only path.

They are connected only through the background thread that onResume starts on even resume counts once launched is set. That thread loops until 300 ms have passed since startTime and then sends one trade query. If callbackReceived turns true first, it stops without querying. So the only coordination is "the callback stops a query that has not been sent yet". Once the query has gone out, a callback arriving afterwards is parsed and reported, and the query's answer is handled and reported as well.

Here is a concrete case. The user completes payment, WeChat returns to the activity, onResume runs for the second time, and the extMsg-carrying intent is delivered a little later than 300 ms. Today the thread calls queryTradeResult. The server may not yet show the trade as paid, so tradeStatus is something other than A001, A003 or A004. handleSuccess then reports onQueryFailed("查询失败"), finishes and clears the cache. Next onResp runs with payResult "success" and reports onSuccess, then clears and finishes again. The host sees a failure and then a success for the same order. If the order is reversed, with the callback first and the query answer later, the callback's outcome is followed by whatever the query says. That could be onCancel for A003/A004 or a PE002 timeout.

The polling has a second flaw. callbackReceived is a plain Boolean field that the main thread writes and the query thread reads in a tight loop with no synchronisation. The JIT may hoist that read out of the loop, and then the thread never sees the callback and always queries after 300 ms. The loop also burns a full core for those 300 ms, since it never sleeps.

A third, smaller path to a double report is the resume counter. With launched set, resume 2 and resume 4 both start a thread. If the user leaves and comes back again while the first query is still in flight, a second query goes out for the same appId and orderNo. A second answer then goes into onQueryResult and is reported again.

The fix I want is a single "first reporter wins" claim shared by both paths. I'll add an AtomicBoolean, outcomeReported. onResp claims it with compareAndSet(false, true) right after marking callbackReceived, and only for COMMAND_LAUNCH_WX_MINIPROGRAM responses, because those are the only ones that carry a payment outcome. onQueryResult claims it after its funCode filter and before creating QueryResultCallback. The loser does not report. In onResp, the loser returns before parsing, clearing or finishing, because the query path has already done all three. In onQueryResult, the loser only logs and calls hideProgress, because the query may have put up the progress dialog and nothing else will take it down. The JSON failure branch in onResp stays inside the claim, so onException also counts as the single outcome.

I considered putting the guard inside each QueryResultCallback branch. That would mean repeating the same check in handleTimeout, handleSuccess and handleError, and it would leave the handle dispatch itself outside the claim. One check before handle covers every branch and the helper's dispatch. I also considered cancelling the in-flight query when the callback arrives. But the only query call requestHelper exposes from this file is queryTradeResult, and dropping the late answer gives the same observable result without touching the helper.

For visibility, callbackReceived becomes a volatile primitive boolean. All existing writes are plain assignments of true and the reads are plain boolean tests, so nothing else needs to change for it. The wait loop keeps the same 300 ms budget and the same startTime, but it now sleeps in short steps of at most 20 ms, or whatever remains of the budget if that is less, instead of spinning. At the top of each pass it checks callbackReceived and outcomeReported before measuring elapsed time. That means a callback that lands exactly at the boundary no longer loses to the query. An interrupt ends the loop without querying and restores the interrupt flag, which is the usual way to honour it.

For the repeated resume, onResume now also requires that no callback has arrived yet and that a second AtomicBoolean, queryStarted, can be claimed. So at most one query thread is ever started per activity. I am keeping resumeCount and its even-count rule, because the rest of the flow probably depends on the first resume being the initial start. Only the comment changes: resumes 2 and 4 may now start the query, and at most one ever does. The early exits in parseExtras and launchPay (PE005, PE011, PE007) happen before launched is set. So no query can follow them, and they need no claim.

Several comments become false and must be corrected. The class header now says the callback and the query race each other and only the first outcome is reported. The callbackReceived doc mentions the volatile read. The comment above the final cleanup in onResp says that a late launch callback skips it. The query thread comment describes the sleeping wait and the extra stop condition. The QueryResultCallback doc says it runs only when the query wins.

Edge cases. A non-launch response in onResp never touches the claim and still clears and finishes, as today. A callback that arrives before onResume, which is the common order when the intent comes through onNewIntent, now keeps the thread from starting at all. Before, the thread started, saw the flag on its first pass and quit, so the outcome is the same with less work. If the query's answer arrives first, its branch reports and finishes. The later callback sets callbackReceived, loses the claim and returns. If the callback wins first and the query answer arrives later, that answer is only logged and the dialog is hidden.

Callers that drive parseExtras see no difference. A start with type "9" still leaves voucherParams null and ends with PE005. A type "8" voucher without wxAppId still ends with PE011. Neither path reaches the claim.

A test should check several things. First, a query answer after onResp reported success produces no second PayRouter call. Second, a callback after a query answer with tradeStatus A001 produces exactly one onSuccess. Third, a second pair of resumes after launch calls queryTradeResult only once. Fourth, a callback set within the 300 ms window means no query is sent. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -5,7 +5,9 @@
  * launchPay sends a WXLaunchMiniProgram request built from that map. The result comes back either
  * as the mini program's extMsg JSON in onResp, or from a trade query that onResume starts when no
  * callback arrives in time; that query's answer arrives through onQueryResult into
- * QueryResultCallback. Each outcome path clears PayCache and finishes the activity.
+ * QueryResultCallback. Each outcome path clears PayCache and finishes the activity. The callback
+ * and the query race each other; whichever reports first wins and the later one is dropped, so
+ * PayRouter hears exactly one outcome per payment.
  */
 package com.bramelio.plugin.inner_plugin.miniprogram.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,22 @@
      */
     private Boolean launched = false;
     /**
-     * Written by onResp and polled by the query thread in onResume, so a callback that arrives
-     * first stops that thread without querying.
-     */
-    private Boolean callbackReceived = false;
+     * Written by onResp on the main thread and polled by the query thread in onResume, so a
+     * callback that arrives first stops that thread without querying. Volatile so the polling
+     * thread sees the write instead of a stale cached value.
+     */
+    private volatile boolean callbackReceived = false;
+    /**
+     * Claimed by whichever path reports the payment outcome first: the mini program callback in
+     * onResp or the trade query's answer in onQueryResult. The later path finds it taken and
+     * reports nothing.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Claimed when onResume starts the fallback query thread, so later resumes start no second
+     * query for the same order.
+     */
+    private final AtomicBoolean queryStarted = new AtomicBoolean(false);
     /**
      * Stays null when the extras carry no payVoucher.
      */
@@ -180,6 +195,12 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Log.d("bramelio", "MiniProgramPayActivity接收小程序回调信息");
             callbackReceived = true;
+            // The trade query may already have reported an outcome and finished the activity; a
+            // late callback must not report a second one or clear the cache again.
+            if (!outcomeReported.compareAndSet(false, true)) {
+                Log.d("bramelio", "MiniProgramPayActivity查询已上报结果,忽略小程序回调");
+                return;
+            }
             String result = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -214,7 +235,8 @@
             }
         }
         Log.d("bramelio", "MiniProgramPayActivity接收微信响应完毕");
-        // Runs for every response, parsed or not.
+        // Runs for every response, parsed or not, except a launch callback that arrived after the
+        // trade query had already reported.
         PayCache.getInstance().clear();
         finishPayActivity();
     }
@@ -229,32 +251,41 @@
     }
 
     /**
-     * Counts every onResume call; the fallback query below runs only on even counts, so with
-     * launched set, resumes 2 and 4 start a query while 1 and 3 do not.
+     * Counts every onResume call; the fallback query below is considered only on even counts, so
+     * with launched set, resumes 2 and 4 may start it while 1 and 3 do not. At most one query
+     * thread is ever started, and none once the callback has arrived.
      */
     private int resumeCount = 0;
     @Override
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        if (launched && resumeCount % 2 == 0) {
+        if (launched && resumeCount % 2 == 0 && !callbackReceived
+                && queryStarted.compareAndSet(false, true)) {
             final Date startTime = new Date(System.currentTimeMillis());
             // Query the trade result if no mini program callback arrives within 300 ms.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loops until either 300 ms have passed since startTime, which sends one trade
-                    // query, or callbackReceived turns true first, which ends the loop without
-                    // querying.
+                    // Waits in short sleeps until either 300 ms have passed since startTime, which
+                    // sends one trade query, or callbackReceived turns true or an outcome has been
+                    // reported first, which ends the loop without querying.
+                    long waitTimes = 300L;
                     boolean lockFlag = true;
                     while(lockFlag) {
-                        long waitTimes = 300L;
+                        if (callbackReceived || outcomeReported.get()) {
+                            lockFlag = false;
+                            continue;
+                        }
                         long dtBetween = System.currentTimeMillis() - startTime.getTime();
                         if (dtBetween >= waitTimes) {
                             requestHelper.queryTradeResult(appId, orderNo);
                             lockFlag = false;
                         }else {
-                            if(callbackReceived) {
+                            try {
+                                Thread.sleep(Math.min(20L, waitTimes - dtBetween));
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
                                 lockFlag = false;
                             }
                         }
@@ -281,6 +312,13 @@
             return;
         }
         PayLogger.log("message = " + result.toString());
+        // The mini program callback may have reported first; its outcome stands and this answer is
+        // only logged.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            PayLogger.log("小程序回调已上报结果,忽略查询结果");
+            hideProgress();
+            return;
+        }
         new QueryResultCallback().handle(result);
     }
 
@@ -293,7 +331,8 @@
 
     /**
      * Maps the trade query's outcome onto PayRouter; each branch closes the progress dialog,
-     * finishes the activity and clears PayCache.
+     * finishes the activity and clears PayCache. Only used when the query answer arrives before
+     * the mini program callback has reported.
      */
     private class QueryResultCallback extends QueryCallback {
 
